The bill OTP category screen always shows every category, so someone who knows which one they want still has to scroll for it. Let people narrow the list by typing part of a category's description, matching the text the row displays, ignoring letter case and surrounding spaces. Clearing the text should take one tap and bring the whole list back. If nothing matches, say so instead of leaving the area blank. With no categories to show, the screen should look as it does today. Tapping a category must still report that same category.

OTPList today is a single LazyColumn that loops over items and emits one OTPItem for each entry. Nothing sits between the incoming list and the rows, so the only way to reach an entry is to scroll to it. That is fine for a handful of categories, but it becomes slow as soon as the list is longer than the display. The need comes from what the screen is for: it exists to let somebody pick one category.

I want a search field above the rows, and I want the rows to follow its text. The natural home for both is OTPList, because it already receives the full list and the click callback. Its signature can stay as it is, with items and onItemClick only. An extra parameter would be awkward here: placed after onItemClick it would break a trailing lambda, and placed before it would break a positional call.

The search text could instead live in BillOtpState and travel through a new OtpEvent. I decide against that because filtering is purely a matter of display: it needs no request and changes nothing outside this list. Keeping the text local to OTPList also leaves the event type alone. I use rememberSaveable rather than remember for it, so that the text can be restored after a configuration change such as a rotation.

What should the text match? Each entry has aDesc and eDesc, and a row shows one of them depending on the default locale. I match only the one that is displayed. If I searched both, a row could remain in the list because of a description the user never sees, and that would look like a fault. The comparison is a substring test that ignores case, because people tend to remember a word from the middle of a description as often as its beginning.

That choice makes the locale rule matter in a second place. OTPItem computes isRtl inline by comparing the default language with "en", and the filter has to agree with it exactly, or it would search the wrong description. I therefore move the comparison into a small private function and call it from both OTPItem and OTPList. The result for OTPItem is the same: "en" gives false, and every other language, such as "fr" or "ar", gives true. The value is still remembered on first composition, so the existing comment about it stays correct.

As an example, take three entries whose eDesc values are "Electricity", "Water" and "Internet", with English as the default language. Under the present code all three rows are drawn and there is nowhere to type. With the new code and an empty search text, the filter returns items itself, so the same three rows appear in the same order. Typing "NET" leaves only "Internet", because the comparison ignores case and neither of the other two contains that sequence.

Spaces need a decision as well. Phone keyboards often append a space after a suggested word, so "water " would match nothing if it were compared literally. I trim the text before comparing, which means "water " finds "Water" and a text made only of spaces shows the full list. The trimming applies only to the comparison. The field keeps exactly what was typed, because removing a trailing space while somebody is typing would make it impossible to enter two words.

There are two different ways for the list to be empty, and they should not look alike. If items itself is empty, the categories may still be loading or the request may have failed, so I draw neither the field nor a message, and the screen stays as bare as it is now. If items has entries but none of them matches, for instance with "gas" in the example above, a short message appears under the field. Without it, a mistyped word would look like a screen that failed to load.

The scroll position is a less obvious problem. The rows have no keys and are identified by position, so a LazyColumn that is scrolled down would try to keep its index when the contents shrink. Somebody who scrolls to the tenth row and then types could land in the middle of the matches and miss the earlier ones. Wrapping the LazyColumn in key(query) gives each search text its own list state, so a new text starts at the top. The price is that the visible rows are composed again on each keystroke, which I accept for rows this simple.

For the layout, a Column takes over the 20.dp horizontal and 32.dp top padding that the LazyColumn carries today, and the field and the list go inside it. When items is empty, or when I look at the rows alone, the outer spacing is therefore the same as before. The LazyColumn is the last child of the Column, so it is measured with the height that remains below the field and scrolls within that space. The field stays in place while the rows move, which is why I do not make it the first item of the LazyColumn: there it would scroll out of reach.

I build the field from BasicTextField instead of the Material text field, so that it can have the look of this screen. It uses AppColors.itemBackground, AppColors.textColor and AppFonts, and a rounded shape of 8.dp. While the text is empty, a faded hint is drawn behind the cursor. Once there is text, a clear action appears at the end of the field and sets the text back to the empty string. It is a word and not a symbol, so a screen reader has something sensible to announce. The keyboard's Done action needs no handler, since its default behaviour is to close the keyboard.

The hint, the clear action and the message need wording in both languages. I pick the Arabic or the English text with the same isRtl value, which matches how the descriptions are chosen. One consequence is that a French default language gets the Arabic wording, but that is consistent with the rows, which show aDesc in that case. String resources would be the better long-term place for these texts, and moving them there later is easy.

Taps need no special care, but they deserve a check. The click lambda captures the entry from the loop and not an index, so looping over the filtered list still passes the tapped entry to onItemClick. With "NET" typed, the only row is at position 0 and it reports "Internet", whereas the entry at position 0 of items is "Electricity". The comment at the top of the file says that one row is drawn per entry, which stops being true, so it has to describe the search as well.

A Compose test should pin down a few behaviours. An empty text shows every entry in order, "NET" and "water " each leave one row, and tapping that row delivers the matching OTPCategoryItem. A text without matches shows the message, and clearing it brings all rows back. An empty items list shows neither the field nor the message. The test should also run once with a default language other than "en", to confirm that aDesc is then the description being searched and that a word found only in eDesc gives no match.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill OTP category list inside the shared screen scaffold and turns taps into events.
  * BillOTPScreen passes the state's error queue and progress state to DefaultScreenUI, and sends
- * the item list through BillOTPContent and OTPList, which draws one OTPItem row per entry. Each
+ * the item list through BillOTPContent and OTPList, which puts a search field above the list and
+ * draws one OTPItem row per entry whose displayed description contains the search text. Each
  * row shows aDesc or eDesc depending on the default locale and mirrors its arrow icon for
  * non-English locales. Taps go back up as OtpEvent.ItemClick.
  */
@@ -10,26 +11,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +79,7 @@
     // isRtl is true for any default language other than "en", for example "fr" as well as "ar". It
     // is read once, when the row first enters composition, so a later locale change leaves it
     // stale until the row is recomposed from scratch.
-    var isRtl by remember { mutableStateOf(!(java.util.Locale.getDefault().language == "en")) }
+    var isRtl by remember { mutableStateOf(isNonEnglishLocale()) }
 
 
     // The text Row has weight 1f and the icon 0.15f, so after padding the text gets about 87%
@@ -149,17 +158,106 @@
 
 @Composable
 fun OTPList(items: List<OTPCategoryItem>, onItemClick: (OTPCategoryItem) -> Unit) {
-    LazyColumn(
+    val isRtl = remember { isNonEnglishLocale() }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = filterByQuery(items, query, isRtl)
+
+    Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .padding(top = 32.dp)
     ) {
-        // Each entry gets its own item block without a key, so rows are identified by position.
-        // The click lambda captures that entry, so the callback receives the tapped item.
-        items.forEach { item ->
-            item {
-                OTPItem(item = item, onItemClick = { onItemClick(item) })
+        // An empty items list may still be loading, so it gets neither the field nor the message.
+        if (items.isNotEmpty()) {
+            OTPSearchField(query = query, isRtl = isRtl, onQueryChange = { query = it })
+
+            if (visibleItems.isEmpty()) {
+                Text(
+                    text = if (isRtl) "لا توجد نتائج" else "No matching categories",
+                    style = otpTextStyle()
+                )
             }
         }
-    }
-}
+
+        // A new search text gets a new list state, so its matches are shown from the top.
+        key(query) {
+            LazyColumn {
+                // Each entry gets its own item block without a key, so rows are identified by
+                // position. The click lambda captures that entry, so the callback receives the
+                // tapped item.
+                visibleItems.forEach { item ->
+                    item {
+                        OTPItem(item = item, onItemClick = { onItemClick(item) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OTPSearchField(query: String, isRtl: Boolean, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.itemBackground),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(12.dp),
+            textStyle = otpTextStyle(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.iconTint),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = if (isRtl) "بحث" else "Search",
+                            style = otpTextStyle().copy(color = AppColors.textColor.copy(alpha = 0.5f))
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            Text(
+                text = if (isRtl) "مسح" else "Clear",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(12.dp),
+                style = otpTextStyle()
+            )
+        }
+    }
+}
+
+private fun otpTextStyle() = TextStyle(
+    color = AppColors.textColor,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = AppFonts.fontFamily
+)
+
+private fun isNonEnglishLocale(): Boolean = Locale.getDefault().language != "en"
+
+// Only the description that OTPItem displays is searched, so every match is visible as such.
+private fun filterByQuery(
+    items: List<OTPCategoryItem>,
+    query: String,
+    isRtl: Boolean
+): List<OTPCategoryItem> {
+    val term = query.trim()
+    if (term.isEmpty()) return items
+    return items.filter { item ->
+        (if (isRtl) item.aDesc else item.eDesc).contains(term, ignoreCase = true)
+    }
+}
